The GCM helpers can report whether a registration ID exists and can start a registration, but nothing decides when a registration is actually needed. A stored registration error is written but never acted on. `register` looks up the app version and then ignores it, so after an app update there is no record of which version the current registration was requested under. Callers need a single entry point that starts registration only when something calls for it: no ID yet, a failed attempt on record, or a different app version than last time. It should do nothing on devices without GCM support.

Today `checkRegistrationId` returns one of three states. It gives UNSUPPORTED when `GCMRegistrar.checkDevice` or `checkManifest` throws, NOT_REGISTED when the ID is empty, and SUCCESS otherwise. `register` builds a `SafeOnPushClient`, looks up `pkgName` and `appVersion` through `SystemInfo`, and calls `initPushService` with the sender ID. Neither looked-up value is used afterwards. The registration error is written by the intent service, cleared to an empty string on success and set to the error ID on failure, and `getRegistrationError` can read it back. But no code in this class acts on it. `checkRegistrationError`, despite its name, only looks at whether the ID is empty.

So every caller that wants to "make sure push is registered" has to combine these pieces itself. It also has no way to tell that the current ID was requested under an older build. The unused `appVersion` local in `register` shows where that information was meant to go. Registration records are tied to an app build, and re-registering after an update is a common safeguard. Nothing here makes that possible.

I want to keep the existing methods' results exactly as they are. The intent service writes the error through `setRegistrationError` with an empty string or an error ID, and `BaseApplication` calls `clearRegister`. Both must keep compiling and behave as before for the preference they already use. Rather than changing what `checkRegistrationId` or `checkRegistrationError` return, I add a separate decision method. Folding the version check into `checkRegistrationId` would change what SUCCESS means for every existing caller. Changing `checkRegistrationError` to read the stored error would contradict its documented contract that an empty ID gives true.

The record of the registering version needs a place to live. The class already keeps `REGISTRATION_ERROR` in `UsePreference`, with a fresh instance loaded per access. I follow the same pattern with a second key, `REGISTERED_APP_VERSION`, plus a private setter and a public getter. The getter wraps the stored value in `StringUtil.notNullString`, the same way `getResigtrationId` guards the GCM value, so callers never see null. `register` then stores `appVersion` right after `initPushService`. That finally gives the local a purpose. I store the version at request time, not on success, because success is reported asynchronously to the intent service. A failed request is still caught through the error key, which that service sets.

`clearRegister` unregisters from GCM. It should also forget the recorded version so a later check does not treat the old version as still valid. This is the one change an existing caller will notice: after `BaseApplication` calls it, the version preference reads as empty. I update the header comment, which currently describes only the error key, so it also mentions the version key and the new decision.

The staleness check compares the stored version with `SystemInfo.getVersionName`, passed through `notNullString`. An empty stored version counts as outdated. That covers installs that registered before the version was recorded: they re-register once and from then on carry a version. It also covers the state right after `clearRegister`.

The decision method first calls `checkRegistrationId`. On UNSUPPORTED it returns false immediately, because registering on a device without GCM would only throw again. Otherwise it registers when the status is NOT_REGISTED, when the stored error is non-empty, or when the registration is outdated. It returns whether it started a registration. I read the error through `notNullString` before `isEmptyString`, because I have not confirmed that `UsePreference.getValue` never returns null for a missing key. It probably returns null or an empty string, and the wrap handles both. The order matters little since all three conditions are cheap preference or GCM reads. Checking status first avoids touching preferences on unsupported devices.

Take an example: an ID exists, no error is stored, the recorded version is "1.2.0", and the build now reports "1.3.0". Under the present lines, `checkRegistrationId` gives SUCCESS and nothing triggers a new registration. Under the new lines, `isRegistrationOutdated` gives true, the decision method calls `register`, which records "1.3.0", and it returns true. A second call then finds the versions equal and no error, and returns false without registering.

Now a device where `checkManifest` throws. The present lines log and return UNSUPPORTED. The new method gets the same UNSUPPORTED and returns false, so `register` is never reached. Another case: an ID exists and versions match, but the intent service stored a non-empty error from a later failed attempt. The new method registers again, and the service clears the error to an empty string once it succeeds.

Tests should pin several things down. An empty stored version must count as outdated. Equal versions with an empty error and a present ID must give false. A non-empty error must give true even when the ID and version look fine. UNSUPPORTED must never call `register`. `clearRegister` must leave the version empty so the next check reports outdated. Whether callers such as application startup should switch to the new method is probably worth checking separately. This class only provides the entry point and leaves existing call sites alone.

@@ -3,7 +3,9 @@
  * read the registration ID, and start or cancel registration. They also keep the last registration
  * error in a preference under REGISTRATION_ERROR. SBGCMIntentService writes that error on failure
  * and clears it on success, and getRegistrationError reads it back. Every preference access builds
- * and loads a fresh UsePreference, so no state is held in this class.
+ * and loads a fresh UsePreference, so no state is held in this class. The app version under which
+ * registration was last requested is kept under REGISTERED_APP_VERSION, so that a later check can
+ * decide whether registration has to be started again (no ID, a stored error, or a new app version).
  */
 package com.selrilia.sswf.common.component.push;
 
@@ -22,6 +24,8 @@
 	private static Logger log = new Logger(SBGCMUtils.class.getClass(),Constants.LOG_LEVEL);
 
 	public static final String REGISTRATION_ERROR = "REGISTRATION_ERROR";
+
+	public static final String REGISTERED_APP_VERSION = "REGISTERED_APP_VERSION";
 
 	/**
 	 * UNSUPPORTED means the device or manifest check threw; NOT_REGISTED means no ID is stored
@@ -69,6 +73,33 @@
 	}
 
 	/**
+	 * 마지막으로 등록을 요청한 앱 버전. 기록이 없으면 빈 문자열.
+	 */
+	public static String getRegisteredAppVersion(Context context){
+		UsePreference usePreference = new UsePreference();
+		usePreference.LoadConfig(context);
+		return StringUtil.notNullString(usePreference.getValue(SBGCMUtils.REGISTERED_APP_VERSION));
+	}
+
+	private static void setRegisteredAppVersion(Context context, String appVersion){
+		UsePreference usePreference = new UsePreference();
+		usePreference.LoadConfig(context);
+		usePreference.setValue(SBGCMUtils.REGISTERED_APP_VERSION, StringUtil.notNullString(appVersion));
+	}
+
+	/**
+	 * 등록 당시 앱 버전이 없거나 현재 버전과 다르면 true.
+	 */
+	public static boolean isRegistrationOutdated(Context context){
+		String registeredVersion = getRegisteredAppVersion(context);
+		if (StringUtil.isEmptyString(registeredVersion)) {
+			return true;
+		}
+		String currentVersion = StringUtil.notNullString(SystemInfo.getVersionName(context));
+		return !registeredVersion.equals(currentVersion);
+	}
+
+	/**
 	 * 등록아이디가 없으면 true, 등록아이디가 있으면 false 리턴.
 	 */
 	public static boolean checkRegistrationError(Context context){
@@ -78,6 +109,25 @@
 		return StringUtil.isEmptyString(regId);
 	}
 
+	/**
+	 * 등록이 필요한 경우에만 등록을 시작한다. 등록아이디가 없거나, 저장된 등록 오류가 있거나,
+	 * 앱 버전이 바뀐 경우 등록하고 true 리턴. GCM 미지원 단말이면 아무것도 하지 않고 false 리턴.
+	 */
+	public static boolean registerIfNeeded(Context context){
+		GCM_REGISTED_STATUS status = checkRegistrationId(context);
+		if (status == GCM_REGISTED_STATUS.UNSUPPORTED) {
+			return false;
+		}
+
+		boolean needed = status == GCM_REGISTED_STATUS.NOT_REGISTED
+				|| !StringUtil.isEmptyString(StringUtil.notNullString(getRegistrationError(context)))
+				|| isRegistrationOutdated(context);
+		if (needed) {
+			register(context);
+		}
+		return needed;
+	}
+
 	public static void register(Context context){
 		SafeOnPushClient pushClient = SafeOnPushClient.getInstance(context);
 		String pkgName = SystemInfo.getPackageName(context);
@@ -85,9 +135,12 @@
 		// Registration uses the same sender ID that the service's no-arg constructor passes to its
 		// superclass.
 		pushClient.initPushService(SBConst.getGCMSenderID());
+		// Remember the version the request was made under; failures are tracked by REGISTRATION_ERROR.
+		setRegisteredAppVersion(context, appVersion);
 	}
 
 	public static void clearRegister(Context context){
 		GCMRegistrar.unregister(context);
+		setRegisteredAppVersion(context, "");
 	}
 }
